The model generator always writes to src/main/assets/model.bin and always uses the same fixed seed. Nobody can produce a second placeholder, for example to check that the app does not depend on one particular set of random weights, without editing the source. Nobody can write a file somewhere other than the assets folder either, such as a scratch location, without overwriting the shipped one. The generator should accept an optional seed and an optional output path. It should reject bad arguments with a short usage message and report what it wrote. A plain run must still produce exactly today's file.

Today the generator has no inputs at all. The seed is fixed in the field initialiser `new Random(1)`, and `main` ignores `args` and opens a `FileOutputStream` on the literal "src/main/assets/model.bin". Every run therefore writes the same bytes to the same place. That is useful for a reproducible asset, but it is the only thing the tool can do. The need comes from the file's own purpose. The weights are a seeded random stand-in, so the natural things to vary are the seed and where the result goes. Both are currently buried in the code.

I want two options, `--seed N` and `--out PATH`, each optional, in any order. The defaults must be exactly today's values, so that a bare `java tools/GenerateModel.java` still regenerates the committed asset byte for byte. To make that obvious, I am pulling the two literals out into `DEFAULT_OUTPUT` and `DEFAULT_SEED` next to the other constants. The `random` field stays `static final` and is built from `DEFAULT_SEED`. `main` then calls `random.setSeed(seed)` before anything draws from it. Constructing `Random` with a seed and calling `setSeed` with the same seed put the generator in the same state. Nothing draws from `random` before `main` runs, so with the default seed the output is unchanged.

I considered making `random` a non-final field assigned in `main`. That would also work, but `setSeed` keeps the field's declaration and every use of `random` in `matrix` and in the vocabulary loop exactly as they are. The other option was positional arguments, such as a path followed by a seed. With two optional values of different kinds, named options are harder to misuse. The usage line can also state them plainly.

Parsing walks `args` two at a time. An option other than `--seed` or `--out` is rejected. So is an option in the last position with no value after it, and so is a seed that `Long.parseLong` refuses. All three go through one small `usage` helper. It prints the problem and the usage line to standard error and exits with status 2. That way a typo cannot silently fall back to the default and overwrite the shipped asset. A repeated option simply takes the later value, which is the least surprising choice and needs no extra code. Negative seeds are allowed, since any `long` is a valid seed for `Random`.

For `--out`, I do no directory creation or path checking of my own. If the parent folder is missing, `FileOutputStream` throws just as it would today for a missing assets folder, and `main` already declares `IOException`. The header comment currently says only "Run from the project root: java tools/GenerateModel.java". That is still true for the default output, because the default path is relative. I am extending the comment to name the two options and their defaults so it stays accurate.

After the try-with-resources block closes the stream, the tool prints one line to standard output naming the path and the seed. That is a new, visible behaviour. Until now a run printed nothing, and with options in play it helps to confirm which file was actually written. The line comes after the block, so it appears only once the file is fully flushed and closed.

Here are two examples. With no arguments, today's code writes src/main/assets/model.bin from seed 1. The new code writes the same bytes to the same path and also prints "Wrote src/main/assets/model.bin with seed 1". With `--seed 7 --out /tmp/model.bin`, today's code ignores both arguments and overwrites the asset with the seed-1 file. The new code leaves the asset alone and writes /tmp/model.bin. Its header ints and floats are identical, because they come from constants. Its random weights differ, and so, probably, do the later vocabulary pieces that are drawn from `random`. Passing `--sede 7` now stops with "unknown option --sede" and the usage line instead of writing anything.

The format itself does not change. The magic number, the dimensions, the piece layout and the order of matrices are untouched, so any file the tool produces, with any seed, is still of the shape the loader accepts.

A test should pin down three things. First, a run with no arguments produces a file identical to one produced with `--seed 1` and to the committed asset. Second, two different seeds give files whose header bytes match but whose bodies differ. Third, a missing value, an unknown option or a non-numeric seed each exit with status 2 without creating the output file.

@@ -4,7 +4,9 @@
  * the 9 specials, the 256 bytes and distinct pieces of up to 4 bytes, each joined from two earlier
  * tokens of lowercase letters and spaces, so that encode can merge them. Byte and special rows of
  * the embedding get a smaller scale, so replies are mostly drawn from the letter pieces.
- * Run from the project root: java tools/GenerateModel.java
+ * Run from the project root: java tools/GenerateModel.java [--seed N] [--out PATH]
+ * The seed defaults to 1 and the output to src/main/assets/model.bin, so a plain run rebuilds the
+ * shipped file; another seed gives another placeholder of the same shape.
  */
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -21,11 +23,31 @@
 public class GenerateModel {
     static final int DIM = 256, HIDDEN = 704, LAYERS = 12, KV_DIM = 128, VOCAB = 4096, FIRST_PIECE = 265;
     static final String LETTERS = "abcdefghijklmnopqrstuvwxyz ";
-    static final Random random = new Random(1);
+    static final String DEFAULT_OUTPUT = "src/main/assets/model.bin";
+    static final long DEFAULT_SEED = 1;
+    /** Reseeded in main from --seed, so the default seed gives the same sequence as before. */
+    static final Random random = new Random(DEFAULT_SEED);
 
     public static void main(String[] args) throws IOException {
+        String path = DEFAULT_OUTPUT;
+        long seed = DEFAULT_SEED;
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (!option.equals("--seed") && !option.equals("--out")) usage("unknown option " + option);
+            if (i + 1 == args.length) usage("missing value for " + option);
+            if (option.equals("--out")) {
+                path = args[i + 1];
+            } else {
+                try {
+                    seed = Long.parseLong(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    usage("not a seed: " + args[i + 1]);
+                }
+            }
+        }
+        random.setSeed(seed);
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                new FileOutputStream("src/main/assets/model.bin")))) {
+                new FileOutputStream(path)))) {
             for (int value : new int[]{0x42524A31, DIM, HIDDEN, LAYERS, 4, 2, 64, VOCAB, 1024, 9})
                 out.writeInt(value);
             out.writeFloat(1e-5f); out.writeFloat(10000f);
@@ -51,6 +73,14 @@
             }
             ones(out);
         }
+        System.out.println("Wrote " + path + " with seed " + seed);
+    }
+
+    /** Reports a bad argument and stops before anything is written. */
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java tools/GenerateModel.java [--seed N] [--out PATH]");
+        System.exit(2);
     }
 
     /** A norm's weights, all 1. */
